Listeners on a resource list miss most of what happens to it. Only replacing the whole list through the typed setter notifies them. Assigning the list by numeric field id stores it silently, and there is no way to add, remove or replace one entry, or empty the list, that tells anyone. Callers should be able to make each of those changes, and add several entries at once, with one notification carrying the entries before and after. Setting the list by field id should notify as the typed setter does. Code that works directly on the returned list must keep working, still without notification.

The class has one piece of content of its own, the `infoResources` list, and a property change that is supposed to tell listeners about it. Today that event comes from exactly one place, `setInfoResources`, which keeps the old reference, assigns the new one and calls `firePropertyChange`. Its comment already admits the gap: the event carries list references only, so anything done inside the list afterwards fires nothing.

That gap matters because working inside the list is the usual route. The Javadoc on `getInfoResources()` promises that callers can add entries to the returned list directly, and an empty list is created for that purpose. So the most natural way to build up a resource list is also the one that no listener ever hears about.

The second silent route is `setFieldValue`. For id 4775191 it casts the value and writes it straight into the field. The same replacement therefore notifies when it is made through the typed setter and stays quiet when it is made by id. I see no reason in the code for a listener to care which door the caller used.

A caller who wants an event today cannot easily force one either. Adding to the returned list and then passing that same list to `setInfoResources` gives an old value and a new value that are the same object. `firePropertyChange` probably delegates to the standard `PropertyChangeSupport`, which drops an event whose old and new values are equal. The only reliable workaround is to copy the list by hand, change the copy and set it, and every caller would have to know that.

So I want the class itself to offer the changes people make: add one entry, add several, remove one, replace one at an index, and clear. Each takes a copy of the entries first, changes the live list, and fires the existing `infoResources` property with the copy as old value and the live list as new value. The copy is what makes the event useful: it differs from the live list whenever an entry was added or removed, and a listener can compare the two to see what happened.

I consider having the new methods build a fresh list and hand it to `setInfoResources`. That would be shorter and would even work when the current list is fixed-size. But it swaps the list object underneath anyone who fetched it earlier, and their later additions would go into a list that the model no longer holds. Since the getter invites people to hold and fill that list, I change it in place. The price is that an unmodifiable list passed to the setter makes these methods throw `UnsupportedOperationException` when they try to change it, exactly as a direct call on that list does now.

Another option is to return an observable wrapper from the getter, so that direct changes notify as well. That is a much bigger promise: iterators, sublists and sorting all have to be covered, and `getInfoResources(false)` and `getFieldValue` would have to agree on which object they give out. It would also start firing events from code that has never caused any. I leave direct changes silent and say so on the getters and on the field, so the choice is plain to whoever reads them.

Take a list holding one entry, a, with a listener attached. Today `getInfoResources().add(b)` leaves a and b in the list and the listener receives nothing. With `addInfoResource(b)` the list ends up the same, and the listener gets one `infoResources` event whose old value holds a and whose new value holds a and b. If the caller keeps using the direct form, it behaves as it does today.

Now take the same starting list and `setFieldValue(4775191, other)`, where `other` holds c. Under the present lines the field becomes `other` and no event is raised. Going through the setter, the field still becomes `other`, and the listener receives the previous list as old value and `other` as new value. The unchecked cast stays, so a list with wrongly typed elements is still accepted at this point, as the comment above it says.

That by-id notification is the one difference an existing caller can notice. Code that fills objects by field id, probably when messages are read, will now cause events if listeners are already attached at that moment. I expect such objects to be filled before anybody listens, but that still has to be checked. Passing null by id also goes through the setter now, so it is treated just as a typed null is.

The null list needs care, because null and empty are kept apart here: `getInfoResources(false)` hands out the raw field. When nothing is set, the copy taken for the event is null too, so the first addition reports null as the old value instead of an empty list that never existed. Removing from an unset list returns false and clearing it does nothing, and neither creates a list along the way.

Calls that change nothing should not raise events. Adding an empty collection returns at once, clearing an empty list returns at once, and removing an entry that is not present returns false before any copy is made. Adding several entries fires once for the whole group, so a listener that redraws or recalculates does so once. Replacement with a bad index throws from the list's own `set` before the event is reached, so no false notification goes out. Removal goes by `indexOf`, so it takes the first entry that equals the argument, just as a plain list would.

Other classes create an empty `ResourceList` and copy one through its copy constructor, and neither needs anything new, since every addition here is an extra method. The property name stays `infoResources`; I only take it from `Fields.INFO_RESOURCES` so that all the events share one spelling with the field constant. The opening comment says that `setFieldValue` assigns without an event, which stops being true, so it has to be reworded along with the setter's comment.

Tests should attach a listener and check the event count and both values for each operation, including the first addition to an unset list, where the old value is null. They should check that adding, removing, replacing and clearing leave a previously fetched list reference pointing at the live list. They should pin that the calls that change nothing raise no event, that setting by id 4775191 raises the same event as the typed setter, and that a direct `add` on the returned list still raises none.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ResourceInfo entries plus the inherited processing-instruction field. It offers
  * bean-style access and access by numeric field id, using the same pattern as ResourceInfo: switch
- * on the last digit of the id, then match it exactly. The typed setter fires a property change,
- * while setFieldValue assigns without one.
+ * on the last digit of the id, then match it exactly. Setting the list, by the typed setter or by
+ * id, fires a property change, and so do the methods that add, remove, replace or clear entries.
+ * Changes made directly in the returned list fire none.
  */
 package telnerex.msgs.Ida;
 
@@ -14,12 +15,17 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(14583276)
 @TagId(22)
 public class ResourceList extends CTEProcessingModel implements CVClass {
 
+	/**
+	 * Writing to this field directly fires nothing; use the setter or the entry methods to reach
+	 * listeners.
+	 */
 	protected List<ResourceInfo> infoResources = null;
 
 	public ResourceList() {
@@ -45,13 +51,18 @@
 		}
 	}
 
+	/**
+	 * With false, returns the live list as it is, or null when none is set. Changes made directly
+	 * in the list fire no property change.
+	 */
 	public List<ResourceInfo> getInfoResources(boolean bGetDefault) {
 		return bGetDefault ? getInfoResources() : this.infoResources;
 	}
 
 	/**
 	 * Creates and stores an empty list when none is set, so callers can add entries to the
-	 * returned list directly.
+	 * returned list directly. Such additions fire no property change; addInfoResource and the
+	 * other entry methods do.
 	 */
 	public List<ResourceInfo> getInfoResources() {
 
@@ -65,10 +76,86 @@
 
 		List<ResourceInfo> oldValue = this.infoResources;
 		this.infoResources = infoResources;
-		// The event carries list references only, so later changes made inside the list fire
-		// nothing.
-		firePropertyChange("infoResources", oldValue, this.infoResources);
-
+		// The event carries list references only. Later changes inside the list are announced by
+		// the entry methods below, and not at all when made on the list directly.
+		firePropertyChange(Fields.INFO_RESOURCES, oldValue, this.infoResources);
+
+	}
+
+	/**
+	 * Adds one entry at the end and fires a property change. The list is created when none is set.
+	 */
+	public void addInfoResource(ResourceInfo infoResource) {
+
+		List<ResourceInfo> oldValue = copyInfoResources();
+		getInfoResources().add(infoResource);
+		firePropertyChange(Fields.INFO_RESOURCES, oldValue, this.infoResources);
+
+	}
+
+	/**
+	 * Adds the entries at the end, in their order, and fires one property change for all of them.
+	 * An empty collection changes nothing and fires nothing.
+	 */
+	public void addInfoResources(Collection<? extends ResourceInfo> newResources) {
+
+		if (newResources.isEmpty())
+			return;
+		List<ResourceInfo> oldValue = copyInfoResources();
+		getInfoResources().addAll(newResources);
+		firePropertyChange(Fields.INFO_RESOURCES, oldValue, this.infoResources);
+
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and fires a property change. Returns false,
+	 * without an event, when there is no such entry.
+	 */
+	public boolean removeInfoResource(ResourceInfo infoResource) {
+
+		int index = this.infoResources == null ? -1 : this.infoResources.indexOf(infoResource);
+		if (index < 0)
+			return false;
+		List<ResourceInfo> oldValue = copyInfoResources();
+		this.infoResources.remove(index);
+		firePropertyChange(Fields.INFO_RESOURCES, oldValue, this.infoResources);
+		return true;
+
+	}
+
+	/**
+	 * Puts the given entry at an existing index, fires a property change and returns the entry
+	 * that was there before.
+	 */
+	public ResourceInfo replaceInfoResource(int index, ResourceInfo infoResource) {
+
+		List<ResourceInfo> oldValue = copyInfoResources();
+		ResourceInfo replaced = getInfoResources().set(index, infoResource);
+		firePropertyChange(Fields.INFO_RESOURCES, oldValue, this.infoResources);
+		return replaced;
+
+	}
+
+	/**
+	 * Removes all entries and fires one property change. A null or empty list stays as it is and
+	 * fires nothing.
+	 */
+	public void clearInfoResources() {
+
+		if (this.infoResources == null || this.infoResources.isEmpty())
+			return;
+		List<ResourceInfo> oldValue = copyInfoResources();
+		this.infoResources.clear();
+		firePropertyChange(Fields.INFO_RESOURCES, oldValue, this.infoResources);
+
+	}
+
+	/**
+	 * The entry methods change the live list in place, so the old value of their events has to be
+	 * a separate list. The entries themselves are shared. Null when no list is set.
+	 */
+	private List<ResourceInfo> copyInfoResources() {
+		return this.infoResources == null ? null : new ArrayList<ResourceInfo>(this.infoResources);
 	}
 
 	public interface Fields {
@@ -128,6 +215,7 @@
 		switch (fid % 10) {
 		case 1:
 			if (fid == 4775191)
+				// The live list or null, as from getInfoResources(false).
 				return this.infoResources; // Fields.INFO_RESOURCES
 		case 7:
 			if (fid == 13288137)
@@ -145,7 +233,8 @@
 				// This is an unchecked cast, so element types are not verified here. A list
 				// holding other objects fails only when one of its elements is later read as a
 				// ResourceInfo.
-				this.infoResources = (List<ResourceInfo>) fieldValue; // Fields.INFO_RESOURCES
+				// Going through the setter tells listeners, just as a typed call does.
+				this.setInfoResources((List<ResourceInfo>) fieldValue); // Fields.INFO_RESOURCES
 				return;
 			}
 		case 7:
